The Google channel helper waits a fixed time before it reports the ads it has gathered for a list: 3000 ms for the ordinary list load and 5000 ms for the load-all variant. Both numbers are written into the code. A caller that needs a faster answer, such as a screen that wants ads quickly, or that can wait longer on a slow network, has no way to change them. The helper should let its owner choose each of the two waits, with today's values as the defaults. It should refuse a negative wait, so existing callers see no difference.

Today both list loads in this helper work the same way. They build the manager list from `ADType.obtainADPriorityQuequeForGoogle`, let every manager add into one shared `LinkedHashSet<LauncherAD>`, and then post a single `Runnable` to `mDataHandler` with `postDelayed`. When that runnable fires it hands the set to `configuration.getListCallBack().onLoadCallBack` if anything arrived. Otherwise it calls `onErrorCallBack(ADError.ERROR_CODE_NO_FILL)`. The only difference between the two is the manager entry point, `loadListADData` or `loadAllListADData`, and the delay literal: `3000` in `loadADDataList` and `5000` in `loadAllData`.

That delay is the whole policy of the list path. The comment above the `loadADDataList` report says so: the report runs that long after the requests start, whether or not the managers have finished. Ads that arrive later are simply not reported. So the number decides both how long the UI waits and how many sources get a chance to answer. It cannot be tuned. A caller on a fast path that would accept fewer ads sooner, or one that would rather wait for a slow source, has to live with 3000 or 5000. Because the values sit inside anonymous runnables, no subclass hook or argument reaches them either.

I want each of the two waits to be a setting on the helper. I will add `setListReportDelayMillis` / `getListReportDelayMillis` for `loadADDataList` and `setAllReportDelayMillis` / `getAllReportDelayMillis` for `loadAllData`. Each is backed by a field initialised from a public default constant: `DEFAULT_LIST_REPORT_DELAY_MILLIS = 3000` and `DEFAULT_ALL_REPORT_DELAY_MILLIS = 5000`. The constants are public so a caller that changed a wait can restore the stock value without copying a magic number. `ADdataFactory` builds the helper with `new GoogleADDataHelper()` and never touches these setters, so it keeps exactly today's 3000 and 5000.

One could instead put the delay on `ADdataListConfiguration`, since that object already travels with every request. I am not doing that. The configuration is shared with the other channel helpers and probably with callers outside this class, so changing its shape is a wider move than this feature needs. The helper is also where the two distinct waits live. A single configuration value would not tell the list load from the load-all load, while two setters on the helper keep each wait separate and leave the request objects alone.

With the delay becoming a parameter, the two anonymous runnables become identical. I will fold them into one private `postListReport(adListResult, configuration, delayMillis)` that posts the same runnable with the given delay. This is not tidying for its own sake. The wait now has to flow from a field into the post, and one method taking it as an argument means both loads report with identical logic: ads if the set is non-empty, otherwise `ERROR_CODE_NO_FILL`. It also means one place to read when checking what a given wait does. The `configuration` and set are still captured as finals, just through the method's parameters now.

The delay is read from the field at the moment each load posts its report, after the manager loop. `postDelayed` fixes the run time when it is called. So changing a wait affects only loads started afterwards and never moves a report that is already queued. I will state this on the field so nobody expects a pending report to be rescheduled.

Validation is the main edge case. `Handler.postDelayed` with a negative delay would probably just run at the next turn of the queue, but that only happens to behave like zero. A negative value is far more likely a caller's mistake, such as seconds minus something or an unset sentinel, than a real request. Both setters go through one private `checkReportDelay` that throws `IllegalArgumentException` with the offending value for anything below zero, and the field is left unchanged in that case. I am not clamping negatives to zero, because that would hide the mistake.

Zero stays allowed, and its meaning is worth spelling out. With a zero wait, the report is posted right after the managers' load calls return. It runs as soon as the handler gets to it, after whatever is already queued. Any manager that delivers its ads asynchronously after that point misses the report, so a zero wait usually produces `ERROR_CODE_NO_FILL` unless the sources fill synchronously. That is consistent with the current contract ("whatever is in the set by then is reported"), so I will not special-case it.

Here is an example with no setter called. `loadADDataList` posts the report with delay 3000, exactly as the literal does today. `loadAllData` posts with 5000. If the set holds two ads when the runnable fires, `onLoadCallBack` gets those two, and an empty set gives `onErrorCallBack(ERROR_CODE_NO_FILL)`. The outcomes are identical to the present lines.

A second example: the owner calls `setListReportDelayMillis(1500)` and then starts `loadADDataList`. The report now runs 1500 ms after the requests start instead of 3000. A manager that adds its ad at, say, 2000 ms is no longer included, and if nothing arrived by 1500 ms the caller gets the no-fill error. `loadAllData` is unaffected and still waits 5000. Calling `setAllReportDelayMillis(-1)` throws `IllegalArgumentException("report delay must not be negative: -1")`, and the all-load wait stays at its previous value.

The native path is not part of this. `loadADDataNative` does not wait on a timer. It chains the managers through `setNextManager` and hands the request to the head, so there is no report delay to configure there.

Several comments become false and must be mended. The header says the list loads report "after a fixed delay"; it will name the two defaults and note that they can be changed. The comment above the `loadADDataList` report hard-codes "3000 ms"; it will refer to the list wait and its 3000 ms default. In `loadAllData`, the loop comment says the report is "delayed 5000 ms instead of 3000", and the Chinese comment says it waits 5 s. Both will name the all-load wait and its 5000 ms default. The behaviour those comments describe, reporting whatever is present and no-fill when empty, does not change.

No other file needs to change, no import is needed, and no public name is renamed or removed. The existing overrides keep their signatures. The new public surface is only the two constants and the two setter and getter pairs.

A test should pin down the following. A fresh helper reports `loadADDataList` at 3000 ms and `loadAllData` at 5000 ms, for example by inspecting the delay handed to a mocked `Handler.postDelayed`, or with a Robolectric looper advanced to just before and just after. After setting the list wait to 1500, the report fires at 1500 and the all-load wait stays 5000. Negative values throw and leave the getters unchanged. A wait changed after a load has started does not move that load's report. Both loads must still call `onLoadCallBack` with the collected set when it is non-empty and `onErrorCallBack(ERROR_CODE_NO_FILL)` when it is empty.

@@ -2,7 +2,8 @@
  * Loads ads for the Google channel by handing the work to per-source resource managers. initSDK
  * stores the context and handler and initializes the Admob and Du managers; it must run before any
  * load, because every load posts to or passes on the stored handler. The two list loads let each
- * manager add ads into one shared LinkedHashSet, then after a fixed delay report the collected
+ * manager add ads into one shared LinkedHashSet, then after a delay, 3000 ms for loadADDataList and
+ * 5000 ms for loadAllData unless set otherwise through the report-delay setters, report the collected
  * set, or a no-fill error, once through the configuration's list callback. The native load instead
  * links the managers into a chain in priority order and hands the request to the head.
  */
@@ -36,12 +37,63 @@
     private Context mContext;
     private Handler mDataHandler;
 
+    /**
+     * Default wait, in milliseconds, before loadADDataList reports what it has collected.
+     */
+    public static final long DEFAULT_LIST_REPORT_DELAY_MILLIS = 3000;
+    /**
+     * Default wait, in milliseconds, before loadAllData reports what it has collected.
+     */
+    public static final long DEFAULT_ALL_REPORT_DELAY_MILLIS = 5000;
+
+    /**
+     * Read when a list load posts its report; a later change does not move a report already posted.
+     */
+    private long mListReportDelayMillis = DEFAULT_LIST_REPORT_DELAY_MILLIS;
+    private long mAllReportDelayMillis = DEFAULT_ALL_REPORT_DELAY_MILLIS;
+
     @Override
     public void initSDK(Context context, Handler loadHandler) {
         mContext = context;
         mDataHandler = loadHandler;
         AdmobResourceManager.initData(context);
         DuResourceManager.initData(context);
+    }
+
+    /**
+     * Sets how long loadADDataList waits after starting its requests before it reports the
+     * collected ads or a no-fill error. Applies to loads started after this call.
+     *
+     * @param delayMillis wait in milliseconds, zero or more
+     */
+    public void setListReportDelayMillis(long delayMillis) {
+        checkReportDelay(delayMillis);
+        mListReportDelayMillis = delayMillis;
+    }
+
+    public long getListReportDelayMillis() {
+        return mListReportDelayMillis;
+    }
+
+    /**
+     * Sets how long loadAllData waits after starting its requests before it reports the
+     * collected ads or a no-fill error. Applies to loads started after this call.
+     *
+     * @param delayMillis wait in milliseconds, zero or more
+     */
+    public void setAllReportDelayMillis(long delayMillis) {
+        checkReportDelay(delayMillis);
+        mAllReportDelayMillis = delayMillis;
+    }
+
+    public long getAllReportDelayMillis() {
+        return mAllReportDelayMillis;
+    }
+
+    private static void checkReportDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("report delay must not be negative: " + delayMillis);
+        }
     }
 
     @Override
@@ -66,19 +118,10 @@
         for (int i = 0; i < resourceManagers.size(); i++) {
             resourceManagers.get(i).loadListADData(adListResult, mDataHandler, configuration);
         }
-        // Runs 3000 ms after the requests start, whether or not the managers have finished:
-        // whatever is in the set by then is reported, and a still-empty set yields
-        // ERROR_CODE_NO_FILL.
-        mDataHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adListResult.size() > 0) {
-                    configuration.getListCallBack().onLoadCallBack(adListResult);
-                } else {
-                    configuration.getListCallBack().onErrorCallBack(ADError.ERROR_CODE_NO_FILL);
-                }
-            }
-        }, 3000);
+        // Runs mListReportDelayMillis (3000 ms by default) after the requests start, whether or
+        // not the managers have finished: whatever is in the set by then is reported, and a
+        // still-empty set yields ERROR_CODE_NO_FILL.
+        postListReport(adListResult, configuration, mListReportDelayMillis);
     }
 
     @Override
@@ -88,20 +131,11 @@
         final LinkedHashSet<LauncherAD> adListResult = new LinkedHashSet<>();
         for (int i = 0; i < resourceManagers.size(); i++) {
             // Same collection as loadADDataList but through loadAllListADData, with the report
-            // delayed 5000 ms instead of 3000.
+            // delayed by mAllReportDelayMillis (5000 ms by default) instead.
             resourceManagers.get(i).loadAllListADData(adListResult, mDataHandler, configuration);
         }
-        //延迟5s后统一回调已收集到的广告
-        mDataHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adListResult.size() > 0) {
-                    configuration.getListCallBack().onLoadCallBack(adListResult);
-                } else {
-                    configuration.getListCallBack().onErrorCallBack(ADError.ERROR_CODE_NO_FILL);
-                }
-            }
-        }, 5000);
+        //延迟mAllReportDelayMillis（默认5s）后统一回调已收集到的广告
+        postListReport(adListResult, configuration, mAllReportDelayMillis);
     }
 
     @Override
@@ -145,4 +179,22 @@
         }
     }
 
+    /**
+     * Posts one report of the collected set after delayMillis: the ads if any arrived,
+     * otherwise ERROR_CODE_NO_FILL.
+     */
+    private void postListReport(final LinkedHashSet<LauncherAD> adListResult,
+                                final ADdataListConfiguration configuration, long delayMillis) {
+        mDataHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adListResult.size() > 0) {
+                    configuration.getListCallBack().onLoadCallBack(adListResult);
+                } else {
+                    configuration.getListCallBack().onErrorCallBack(ADError.ERROR_CODE_NO_FILL);
+                }
+            }
+        }, delayMillis);
+    }
+
 }
